Classifying a camera message is fragile today. Whether a message is an event or a response depends on the bare numbers 3 and 5 buried in two methods. Calling either method on the IAP packet, whose flag is null, throws a NullPointerException. There is also no direct way to ask whether a message is the IAP packet or has a content type that is neither event nor response.

Messages should expose one classification that every kind of message answers safely, the IAP packet included. Asking an IAP message whether it is an event or a response should return false instead of crashing. Log output must stay exactly as it is.

Today the class decides what a message is in two separate one-liners. `isEvent` compares `flag.getContentType()` with 3 and `isResponse` compares it with 5. Neither checks `flag`. The Javadoc on `IAP_PACKET` already admits the result: that instance is built with a null flag, so both methods throw a NullPointerException on it. `toString` only survives because it tests `flag != null && isEvent()` before choosing between the event-name switch and `CommandCodes.commandCodeToName`.

The root cause is that the class has no notion of "what kind of message is this". It has two loosely related boolean probes. Each one assumes a flag is present and silently treats any other content type as "not me". A message with no flag, or with a content type other than 3 or 5, has no representation at all. Any caller that wants to tell those cases apart has to reach into `flag` itself and repeat the magic numbers.

I want to give the message one classification. A small nested enum with the values EVENT, RESPONSE, IAP and UNKNOWN, returned by a `kind()` method, covers every case the current fields can produce. `kind()` becomes the single place where the content type is read. The numbers 3 and 5 become named public constants, so the protocol meaning sits next to the values. `isEvent` and `isResponse` then reduce to comparisons against `kind()`. A third probe, `isIap()`, rounds this out for code that wants a yes/no answer.

For the null-flag case I do not want `kind()` to rely only on object identity with `IAP_PACKET`. `ResponsePacketizer` hands back that shared instance today, and `AxonGen1MessageReader` compares against it with `==`. But the constructor is public, so an equivalent message could in principle be built elsewhere. I therefore classify a flagless message as IAP when its `command` equals `(byte) CommandCodes.CMD_IAP`. That is exactly the value the constructor stores for `IAP_PACKET`, since it widens the byte to a short with sign extension. Any other flagless message is UNKNOWN rather than a crash. If a flag is present, content type 3 means EVENT, 5 means RESPONSE, and anything else is UNKNOWN.

I considered a smaller alternative: null checks inside `isEvent` and `isResponse`, with the literals left in place. It would stop the exception, but it keeps the numbers scattered. Callers still could not distinguish "IAP" from "some other content type". Another option is to give `IAP_PACKET` a dummy flag, but that would change what `toString` prints for it ("flag: null") and could mislead any code that inspects the flag. The enum keeps the data as it is and only changes how it is interpreted.

A worked example shows the difference. Take `IAP_PACKET`. Per the existing comment its command prints as ffff, so the stored short is -1 and the flag is null. Under the present lines, `isEvent()` throws a NullPointerException. Under the new lines, `kind()` sees the null flag, compares -1 with `(byte) CommandCodes.CMD_IAP`, which is also -1, and returns IAP. `isEvent()` and `isResponse()` both return false, and `isIap()` returns true.

Second example: a message from `ResponsePacketizer` whose flag reports content type 5. Today `isResponse()` is true and `isEvent()` is false. With the change, `kind()` returns RESPONSE and the two probes give the same answers. A content type of, say, 4 gives false from both probes today and after. The only difference is that `kind()` now reports UNKNOWN explicitly.

This is a behaviour change a caller can notice. `isEvent()` and `isResponse()` on a flagless message now return false instead of throwing. That is the point of the task. The only code I know of that could see it is `AxonGen1Camera`, which calls `response.isEvent()`. The reader probably intercepts the IAP packet before it gets there, so I do not expect anything to depend on the exception. Every message that has a flag gets exactly the same answers as before.

`toString` keeps its output character for character. Its guard `flag != null && isEvent()` becomes plain `isEvent()`, because `isEvent()` can no longer throw and already returns false when the flag is null. The event branch is still taken exactly when the content type is 3, and the fallback to `commandCodeToName` is still taken otherwise. The format string, the hex rendering of the sign-extended command and the "null" flag text are untouched. `Gen1CameraMessageWithData` builds its string on top of `super.toString()`, so it also stays the same.

Two comments become false and need mending. The class header says the content type separates events (3) from responses (5) and that `toString` uses it. I extend it to mention the classification and the flagless IAP case. The `IAP_PACKET` Javadoc claims `isEvent` and `isResponse` throw NullPointerException. I rewrite it to say the instance classifies as IAP and that both probes return false.

I leave the sign extension of `command` alone, even though it is awkward. Callers and the switch in `toString` probably compare against that short as it is stored, and the IAP detection relies on the same widening. Changing it would alter what other code receives from the field, which this task does not ask for. I also leave `isPartial` and `sizeBytes` alone, because they do not depend on the content type.

The constants are compile-time `int` values. Comparing `flag.getContentType()` with them behaves exactly like the current comparisons with the literals, whatever integral type that method returns. I call `getContentType()` at most twice in `kind()` and do not store it in a local of a guessed type. The enum is nested and public so callers can switch on it without a new file, and the class still implements the same interface and keeps its public fields.

A test should pin down several things. `IAP_PACKET.kind()` is IAP, its `isEvent()` and `isResponse()` are false, and `isIap()` is true. A message built with a null flag and an unrelated command is UNKNOWN. Flags with content types 3 and 5 map to EVENT and RESPONSE, with the matching probes true and the others false, and another content type maps to UNKNOWN. Finally, `toString()` for the IAP packet and for an event message stays byte-for-byte identical to today's output, including "EVT_UNKOWN" for an unlisted event command and "ffff-" for the IAP command.

@@ -1,7 +1,9 @@
 /*
  * Decoded message from the camera, holding the header fields version, command, flag, a one-byte
- * code and the total length. The flag's content type separates events (3) from responses (5), and
- * toString uses it to choose between event names and command names. Subclasses add a data payload.
+ * code and the total length. The flag's content type separates events (3) from responses (5); kind()
+ * turns it into a single classification, which also covers the flagless IAP packet and content
+ * types that are neither. toString uses it to choose between event names and command names.
+ * Subclasses add a data payload.
  */
 package com.valdemex.flexsdk.protocol;
 
@@ -10,11 +12,28 @@
 public class Gen1CameraMessage extends Packet implements CameraMessage {
 
   /**
-   * This instance has a null flag, so isEvent and isResponse throw NullPointerException on it;
-   * toString checks for null first.
+   * This instance has a null flag. It classifies as Kind.IAP, and isEvent and isResponse return
+   * false for it.
    */
   public static final Gen1CameraMessage IAP_PACKET = new Gen1CameraMessage(
       (byte) 1, (byte) CommandCodes.CMD_IAP, null, (byte) 0, 7);
+
+  /** Flag content type carried by unsolicited event messages. */
+  public static final int CONTENT_TYPE_EVENT = 3;
+
+  /** Flag content type carried by responses to commands. */
+  public static final int CONTENT_TYPE_RESPONSE = 5;
+
+  /**
+   * Broad classification of a decoded message, derived from the flag's content type. The IAP
+   * packet carries no flag and has its own kind; anything else that cannot be placed is UNKNOWN.
+   */
+  public enum Kind {
+    EVENT,
+    RESPONSE,
+    IAP,
+    UNKNOWN
+  }
 
   public final byte code;
 
@@ -38,18 +57,40 @@
     return code;
   }
 
+  /**
+   * Classifies this message. A message without a flag is the IAP packet when its command is
+   * CMD_IAP and unknown otherwise; a flag whose content type is neither event nor response is
+   * unknown as well.
+   */
+  public Kind kind() {
+    if (flag == null) {
+      return command == (byte) CommandCodes.CMD_IAP ? Kind.IAP : Kind.UNKNOWN;
+    }
+    if (flag.getContentType() == CONTENT_TYPE_EVENT) {
+      return Kind.EVENT;
+    }
+    if (flag.getContentType() == CONTENT_TYPE_RESPONSE) {
+      return Kind.RESPONSE;
+    }
+    return Kind.UNKNOWN;
+  }
+
   @Override
   public boolean isPartial() {
     return false;
   }
 
   public boolean isEvent() {
-    return flag.getContentType() == 3;
+    return kind() == Kind.EVENT;
   }
 
   @Override
   public boolean isResponse() {
-    return flag.getContentType() == 5;
+    return kind() == Kind.RESPONSE;
+  }
+
+  public boolean isIap() {
+    return kind() == Kind.IAP;
   }
 
   @Override
@@ -60,7 +101,7 @@
   @Override
   public String toString() {
     final String command;
-    if (flag != null && isEvent()) {
+    if (isEvent()) {
       switch (this.command) {
         case CommandCodes.EVT_HS_START_RECORDING:
           command = "EVT_HS_START_RECORDING";
